A title set through the dialog's inherited setTitle forms, such as a string resource id, only reaches the window and never appears in our layout. Every way of setting a title should show it. Dialogs built through the cancelable constructor need the standard style and layout too, otherwise there is no title to fill.

The class extends Dialog and adds setTitle(String), which writes to its own title view and makes that view visible. Dialog already has setTitle(CharSequence) and setTitle(int), and neither knows about this view. Java picks the overload from the argument's static type, so a resource id or a styled CharSequence compiles cleanly and lands in the platform method, which sets only the window title. With setTitle("Withdraw") the view reads "Withdraw" and is visible. With a resource id for the same word the view is left untouched, and it is probably hidden, since the String setter takes care to show it.

I override setTitle(CharSequence) to call super and then fill and show the view. The platform's setTitle(int) resolves the text and passes it to setTitle(CharSequence), so one override covers both forms. A chainable int overload like the other setters would be nicer to call, but the inherited method returns void and Java does not allow an override to return PuCommonDialog instead. Keeping the super call means the window title is still set as today. I leave the String setter alone, so its callers get exactly what they get now, including the chained return value.

The override depends on the title view existing, and the protected constructor breaks that. It only calls super(context, cancelable, cancelListener), so no content is inflated and the title field stays null. Today setTitle(CharSequence) survives there because it never touches the field; with the override alone it would throw a NullPointerException. I therefore route that constructor through the themed one and then apply the cancelable flag and the cancel listener. The order matters: the flag has to come last so that a false value is not overwritten by whatever the shared setup chooses. A subclass using this constructor now gets the CommonDialog style and the common content, which is a visible difference but the only state in which the setters can work. The callers I know of use the single-argument constructor, so they are unaffected; any subclass still has to be checked for reliance on the default style.

A test should call setTitle with a resource id and with a Spanned, and check both the text and the visibility of the title view. It should repeat this through a small subclass that passes false and a listener to the protected constructor, and confirm that back does not close that dialog. With true, cancelling should reach the listener once.

@@ -47,8 +47,14 @@
         setContentView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
     }
 
+    /**
+     * Builds the same content and style as the public constructor, then applies the caller's
+     * cancel settings over the defaults.
+     */
     protected PuCommonDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        this(context, R.style.CommonDialog);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     public PuCommonDialog(Context context) {
@@ -62,6 +68,17 @@
     public PuCommonDialog setIcon(int icon) {
         this.icon.setImageResource(icon);
         return this;
+    }
+
+    /**
+     * Shows the title in this dialog's own layout as well as on the window. Dialog.setTitle(int)
+     * resolves its resource and ends up here too. Returns void because Dialog declares it so.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title.setText(title);
+        this.title.setVisibility(View.VISIBLE);
     }
 
     public PuCommonDialog setTitle(String title) {
